Frames lay out their controls with absolute bounds inside the content pane, but the only way to size a frame is by its outer size. That outer size includes the title bar, borders and any menu bar, so the area actually available to controls is smaller than what the UI definition asks for, and controls placed near the bottom or right edge get clipped. The size needed also differs between platforms. Frames need a way to request the size of the client area directly, with the window growing around it, even when a main menu is added afterwards.

The frame wrapper gives its JFrame a content pane with a null layout, so every control keeps exactly the bounds set on it. The constructor's comment states this, and addControl simply drops each control's JComponent into the content pane. The coordinates a UI definition uses are therefore content-pane coordinates. Sizing, however, is done only through setSize, which forwards to the JFrame's own setSize. That sets the outer window size, decorations included. When setMenuWrapper installs a menu bar, the menu bar also sits inside that outer size, above the content pane.

The result is that the client area is always smaller than the size passed in, by an amount that depends on the window decorations and on whether a menu was added. Take a frame sized 400 by 300 holding a control with bounds (10, 260, 100, 30), whose bottom edge is at 290. Today the content pane is 300 high minus the title bar, the borders and the menu bar height. The control is very likely cut off, and how much of it is lost changes with the look and feel. Under the new lines the definition can call setClientSize with 400 by 300 instead. The content pane is then exactly 400 by 300, the control sits wholly inside it, and the frame's outer size becomes larger by whatever the decorations need.

Computing the decoration size by hand from the frame's insets is one option, but insets are only reliable once the frame is displayable, and the menu bar height would need separate handling. Swing already knows how to do this. If the content pane has a preferred size, the root pane's layout adds the menu bar to it and pack wraps the window decorations around the result. So I set the content pane's preferred size and call pack on the frame. pack resizes the window but leaves its location alone, so a location set earlier is kept. It does make the frame displayable before it is shown. That is harmless, because the frame is about to be shown anyway and closing it still disposes it through DISPOSE_ON_CLOSE.

Ordering is the tricky part. A main menu may arrive through addChild after the size has been requested. A packed frame does not resize itself when a menu bar is set later, so the menu would take its height out of the client area again. I therefore remember the requested client size in a new field, and setMenuWrapper applies it again right after setJMenuBar. It does this only when a client size was requested, so frames that are sized by their outer size behave exactly as they do now. The "already have a menu bar!" check still comes first, so a rejected second menu does not repack anything.

The two ways of sizing have to stay consistent with each other. If setSize is called after setClientSize, the explicit outer size should win. A later menu bar must not silently repack the frame back to the old client size. So setSize clears the remembered client size and the content pane's preferred size before forwarding to the JFrame. For callers that never use the new option both were already null, so setSize behaves as before. getSize keeps returning the outer size, and the new getClientSize returns the requested client size when there is one. Otherwise it falls back to the content pane's current size, which is probably 0 by 0 until the frame has been laid out.

Both the setter and the getter copy the Dimension. Dimension is mutable, and a caller that alters the object it passed in should not change what a later menu bar repack uses. Passing null to setClientSize is not given a meaning. setSize is the way to go back to outer sizing.

Nothing else in the wrapper needs to change. addChild, the title, location and background accessors, and fireBeforeShow do not depend on how the size was set. The runtime probably checks for FrameWrapper and drives it through the existing methods, so it keeps working untouched. A renderer that wants the new behaviour has to call setClientSize itself, and that wiring is a separate step.

A test should set a client size of 400 by 300, add a MainMenuWrapper afterwards, pack and validate, and check that the content pane reports 400 by 300 while getSize is larger in both dimensions. A second case should call setSize after setClientSize, then add a menu, and check that the outer size stays at the value given to setSize. A third should confirm that getClientSize returns a copy, so mutating the returned Dimension leaves the next call unaffected.

@@ -21,6 +21,9 @@
 {
     JFrame f = new JFrame("Untitled");
     BeforeShowEvent beforeShowEvent;
+
+    // Size requested for the content pane, or null when the frame's outer size was set directly.
+    Dimension clientSize;
 
     public FrameWrapper()
     {
@@ -56,6 +59,12 @@
 
         mw.setParent(this);
         f.setJMenuBar(mw.getMenuBar());
+
+        // The menu bar takes room above the content pane, so a requested client size is applied again.
+        if ( clientSize!=null )
+        {
+            applyClientSize();
+        }
     }
 
     public void addChild(ComponentWrapper child) throws Exception
@@ -86,6 +95,9 @@
 
     public void setSize(Dimension size)
     {
+        // An explicit outer size replaces any requested client size.
+        clientSize = null;
+        ((JFrame) c).getContentPane().setPreferredSize(null);
         ((JFrame) c).setSize(size);
     }
 
@@ -102,6 +114,31 @@
     public Point getLocation()
     {
         return ((JFrame) c).getLocation();
+    }
+
+    /**
+     * Sizes the frame so that its content pane, where controls are placed, is exactly the given
+     * size; the title bar, borders and any menu bar are added around it.
+     */
+    public void setClientSize(Dimension size)
+    {
+        clientSize = new Dimension(size);
+        applyClientSize();
+    }
+
+    public Dimension getClientSize()
+    {
+        if ( clientSize!=null )
+            return new Dimension(clientSize);
+        return ((JFrame) c).getContentPane().getSize();
+    }
+
+    void applyClientSize()
+    {
+        JFrame frame = (JFrame) c;
+        frame.getContentPane().setPreferredSize(new Dimension(clientSize));
+        // pack works out the decorations and menu bar height and sizes the frame around them.
+        frame.pack();
     }
 
     public void setDefaultText(String newText)
